The asset detail list cannot cope with gaps in the data it loads. A null entry among the per-part location entries stays in the list, so binding its row throws a NullPointerException and the screen crashes. A null attribute produces a row with an empty caption and only the "no value" placeholder. A location entry without a stored name shows a blank caption, even though its location is known to exist. Null entries should produce no rows at all, and a nameless location entry should show the name of the location it points to.

The constructor loads the attributes with findAttributes and, when the amount is above 1, the per-part location entries with findAssetLocations. It collects the location entries to drop in removeEntries, but the test is `location != null && findLocation(...) == null`. A null entry fails the first half of that test, so it is never collected and stays in assetLocations. It then counts towards locationCount and towards getItemCount.

In onBindViewHolder the default branch calls assetLocations.get(locationIndex).getLocationName() without checking the element. Suppose the amount is 3 and findAssetLocations returns one valid entry followed by null. Today locationCount is 2, and position 9 gives locationIndex 1. The get returns null and the getLocationName call throws. With the loop treating null as a reason to drop, the list shrinks to one entry and locationCount becomes 1. Position 9 then fails the `locationIndex < assetLocations.size()` check, falls through to the attributes and maps to attribute index 9 - 8 - 1 = 0, which is the correct first attribute.

The attributes have a similar gap that ends up cosmetic instead of fatal. The bind code checks `attribute != null`, but getItemCount still adds attributes.size() including the nulls. The row for a null attribute keeps description "" and the no_value placeholder. With attributes [null, p] and no location rows there are 10 rows today, and position 8 is that empty row. I want 9 rows, with position 8 showing p. Filtering in the constructor is better than skipping at bind time. RecyclerView asks for exactly getItemCount rows, so a skipped null would have to shift every later index, while a clean list keeps the offset arithmetic `position - fixedCount - locationCount` correct as it stands.

To filter the attributes I copy the non-null ones into a new ArrayList and do not call removeAll on the returned list. The location list already gets removeAll in the present code, so it is presumably mutable. I have no such evidence for the list findAttributes returns, and building a copy avoids depending on that. The existing `attribute != null` check in the default branch becomes redundant. It stays as a harmless guard.

For the location loop, the condition becomes `location == null || findLocation(...) == null`. removeAll on an ArrayList uses contains on removeEntries, and that matches null elements. So every null entry leaves the list, and locationCount is still taken from assetLocations.size() afterwards. If all entries are dropped, locationCount stays 0, and case 7 keeps showing the single location value as it does today for an empty list.

The third gap is a location entry whose getLocationName() is null. Today the caption gets setText(null) and shows nothing. The constructor has already guaranteed that findLocation resolves for every remaining entry. So in the default branch I look the location up again by getLocationId() and use its getName() as the caption. If that is also null, the caption falls back to "", which matches the empty description the other rows start with. The amount value line is unchanged: it is still String.valueOf of the entry's amount.

The field comments need updating. The javadoc on assetLocations says it holds only entries whose location id still resolves, and it now also excludes null entries. The attributes field gets a short note that it never contains nulls. The comment above the loop condition also has to mention null entries.

A test should pin down three things. A location list containing null must bind every row without throwing, and locationCount must equal the number of non-null entries that resolve. An attribute list with a null must report one row fewer than today, with no blank row. An entry with a null location name must show the resolved location's name as its caption. Nothing visible to AssetFragment changes: it still constructs the adapter with the asset alone, and valid data produces exactly the same rows as before.

@@ -42,10 +42,14 @@
     private int fixedCount = 8;
     private int itemCount;
     private Context context;
+    /**
+     * Null when no attributes were found. Otherwise it never contains null entries, so every
+     * attribute counted in getItemCount can be shown.
+     */
     private List<Payment> attributes;
     /**
-     * Null when the asset amount is 1 or less. Otherwise it holds only entries whose location id
-     * still resolves to a known location.
+     * Null when the asset amount is 1 or less. Otherwise it holds only non-null entries whose
+     * location id still resolves to a known location.
      */
     private List<RecordEntry> assetLocations;
 
@@ -55,6 +59,18 @@
         this.asset = asset;
 
         attributes = TrackerDataHelper.findAttributes(SyncManager.FILE_TYPE_ASSET, asset.getRemoteId());
+        if (attributes != null)
+        {
+            // Null entries would only give rows with an empty caption, so they are dropped here
+            // and the row count covers only attributes that can be shown. The entries are copied
+            // into a new list, because the returned list may not allow removal.
+            ArrayList<Payment> validAttributes = new ArrayList<Payment>();
+            for (Payment attribute : attributes)
+            {
+                if (attribute != null) validAttributes.add(attribute);
+            }
+            attributes = validAttributes;
+        }
 
         //Bei mehr als einem Stück werden die Standorte je Anlagenteil geladen
         int totalAmount = asset.getAmount();
@@ -70,9 +86,10 @@
                 ArrayList<RecordEntry> removeEntries = new ArrayList<RecordEntry>();
                 for (RecordEntry location : assetLocations)
                 {
-                    // An entry is dropped when findLocation returns null for its location id, so
-                    // rows never point at a location that no longer exists.
-                    if (location != null && TrackerDataHelper.findLocation(location.getLocationId()) == null)
+                    // An entry is dropped when it is null or when findLocation returns null for
+                    // its location id, so rows never point at a missing entry or at a location
+                    // that no longer exists.
+                    if (location == null || TrackerDataHelper.findLocation(location.getLocationId()) == null)
                     {
                         removeEntries.add(location);
                     }
@@ -199,8 +216,17 @@
                     // Position 11 gives index 3, which falls through to the attributes.
                     if (locationIndex < assetLocations.size())
                     {
-                        description = assetLocations.get(locationIndex).getLocationName();
-                        value = String.valueOf(assetLocations.get(locationIndex).getAmount());
+                        RecordEntry locationEntry = assetLocations.get(locationIndex);
+                        description = locationEntry.getLocationName();
+                        // Entries without a stored name fall back to the name of their location,
+                        // which the constructor made sure still resolves.
+                        if (description == null)
+                        {
+                            Location2 entryLocation = TrackerDataHelper.findLocation(locationEntry.getLocationId());
+                            if (entryLocation != null) description = entryLocation.getName();
+                        }
+                        if (description == null) description = "";
+                        value = String.valueOf(locationEntry.getAmount());
                         break;
                     }
                 }
